Saving the edited shopping cart gives the screen that started it no news back. The request runs, a toast shows the server's message, and that is the end of it. The calling screen cannot tell whether the edit was accepted, rejected by the server, or failed with an error. So it cannot refresh its cart, drop the items the user deleted, or keep its state when the save fails. Callers should be able to ask to hear the outcome and tell those three cases apart. On success they should also learn which items were actually sent. Existing callers must keep working unchanged.

Right now the constructor stores the context and the caller's list, then starts an AsyncTask at once. That task posts the cart with the method "edit" and shows the server's message as a toast. The success branch in onPostExecute checks whether the code equals "200", but both branches do exactly the same thing: they call T.showLong with baseModel.getMsg(). When a BaseException is thrown, the handler dismisses the dialog and calls makeToast on the exception. Nothing in any of these paths reaches back to whoever built the object.

This is a real gap for a cart screen. After a successful edit, the screen's local list still contains the items flagged with delflag "1", even though the server now has the trimmed cart. After a failure, the screen has no way to know it should keep the user's pending edits or offer a retry. The only result is a toast that the user sees and the code never does.

What I want is an optional listener that the caller passes in when it creates the object. The listener should separate three outcomes: the server accepted the edit with code "200", the server answered with some other code, or the request failed with a BaseException. These already map onto the three places the class ends up in: the two branches of the code check in onPostExecute, and case 1001 in the handler. The code check that today chooses between two identical toasts finally gets a purpose.

I keep the toasts exactly as they are. Existing callers rely on that feedback, and the listener adds to it. It does not replace it. The two-argument constructor stays public with the same signature and delegates to a new three-argument one, passing a null listener. So a plain "new ShoppingBusEdit(context, list)" behaves byte for byte as before. All three callbacks are guarded with a null check for that reason.

The delegation has to be written carefully. The handler field has an initializer, and field initializers run only in a constructor that does not begin with this(...). That is exactly the three-argument one, so the handler exists before execute() is called. The delegating constructor contains nothing but the this(...) call, which means the AsyncTask is still started exactly once.

For the success case, a boolean or the bare BaseModel is not enough. The most useful thing a cart screen can do after a successful edit is replace its list with what the server now holds. That is precisely the set toJson chose to send: every item whose delflag is not "1", in the original order. So toJson gathers those items into a fresh list while it builds the JSON array, and stores that list in a field. onPostExecute then hands it to onEditSuccess. I put the item into the kept list right next to json.put(object), outside the try. That way the two stay in step even if a JSONException leaves an object partly filled, because the existing code puts such an object into the array anyway.

I considered other approaches. One is to work out the kept items again on the main thread inside onPostExecute by filtering the caller's list a second time. But the list is the caller's own instance and is not copied. If the screen changed it during the request, the second filter would describe a different cart from the one that was posted. Collecting the items inside toJson ties the reported list to the actual "pros" payload. Another idea is to have the listener receive the JSON string, but that would push parsing onto every caller for no gain.

Threading works out without extra synchronisation. toJson runs inside doInBackground and assigns the field once. onPostExecute reads it on the main thread, and AsyncTask guarantees that the result of doInBackground and everything written before it are visible there. The error path never touches the kept list. The handler gets the exception through msg.obj and passes the same object to onEditError after the existing dismiss and toast. That callback fires on the Looper the handler is bound to, which is the constructing thread. Success and failure fire on the main thread from onPostExecute. In practice these are the same thread, because the task is started from the constructor.

The ordering inside each path matters to callers. In every branch the dialog is dismissed and the toast shown before the listener is called. So a listener that, for example, finishes the activity does not leave a dialog attached to a dead window. It also cannot dismiss anything twice. I also give the list handed to the listener a fresh ArrayList on every toJson call, rather than clearing and refilling a shared one. A caller that keeps the reference then owns it outright.

Here is an example. A cart has three items, and the second has delflag "1". Today the "pros" value is a two-element array, the server answers code "200" with some message, the toast shows that message, and nothing else happens. With the listener, the same toast appears, and then onEditSuccess receives the BaseModel and a list holding the first and third items in that order. If the server instead answers with a code other than "200", the toast is identical to today's, and onEditFailed receives that model while the kept list is not handed out.

A second example is the exception path. HttpUtils.postByHttpClientNormal throws a BaseException, doInBackground sends message 1001 and returns null, and onPostExecute skips its block because baseModel is null. That part is unchanged. Then the handler dismisses the dialog, makeToast runs as before, and onEditError now receives that same exception object.

One case stays uncovered: BaseModel.parse returning null without throwing. The task then leaves the dialog up and calls no listener, exactly as the current code leaves the dialog up. Whether parse can do that probably still has to be checked. Inventing a fourth callback for it is a separate concern from reporting the outcomes the class already tells apart.

The comments need to follow the change. The header describing the class says the outcome is only a toast. It should say that an optional listener hears about success, failure and error after the toast. The comment in onPostExecute about both branches showing the server's message stays true, but it should add that the listener is what separates the branches. The toJson comment should mention that it also records the items it sends.

A test should pin down several things. A null listener must give exactly today's toasts and no crash. A code "200" response must reach onEditSuccess with the non-deleted items in their original order. Any other code must reach only onEditFailed. A thrown BaseException must reach only onEditError, with the dialog already dismissed. The three-items-with-second-deleted case above is a good fixture, because it also confirms that the list reported to the listener matches the two-element "pros" array.

@@ -6,6 +6,11 @@
  * BaseException is routed through a Handler that dismisses the dialog and shows the exception's
  * toast. The task and the handler share the dialog field, which onPreExecute sets before the
  * request starts.
+ *
+ * An optional OnEditListener passed to the constructor is told the outcome after the dialog is
+ * dismissed and the toast is shown: success (code "200", together with the items that were sent),
+ * failure (any other code) or error (a BaseException). Without a listener the class behaves as it
+ * always has.
  */
 package com.cyberia.guard.list;
 
@@ -39,6 +44,29 @@
     private Context context;
     private BaseApp appContext;
     private CircleDialog dialog;
+    private OnEditListener listener;
+
+    /**
+     * Items that were actually sent, i.e. those whose delflag is not "1", in list order. toJson
+     * replaces it with a fresh list on the worker thread; onPostExecute hands it to the listener
+     * after a successful edit.
+     */
+    private List<ProductsBean> keptList = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the edit request. onEditSuccess and onEditFailed are called from
+     * onPostExecute on the main thread; onEditError is called from the handler.
+     */
+    public interface OnEditListener {
+        /** The server answered with code "200". keptList holds the items that were sent. */
+        void onEditSuccess(BaseModel baseModel, List<ProductsBean> keptList);
+
+        /** The server answered with a code other than "200". */
+        void onEditFailed(BaseModel baseModel);
+
+        /** The request threw a BaseException; the dialog is already dismissed. */
+        void onEditError(BaseException e);
+    }
 
     /**
      * The constructor replaces this with the caller's list without copying it, and toJson reads it
@@ -47,7 +75,16 @@
     List<ProductsBean> list = new ArrayList<>();
 
     public ShoppingBusEdit(Context mContext, List<ProductsBean> beanList) {
+        this(mContext, beanList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the result to listener, which may be
+     * null.
+     */
+    public ShoppingBusEdit(Context mContext, List<ProductsBean> beanList, OnEditListener listener) {
         this.context = mContext;
+        this.listener = listener;
         list = beanList;
         appContext = (BaseApp) context.getApplicationContext();
         new AsyncGetEdit().execute();
@@ -56,10 +93,11 @@
     /**
      * Builds the "pros" value as one JSON object per item whose delflag is not "1". For example,
      * three items where the second has delflag "1" give a two-element array. getDelflag() must be
-     * non-null for every item.
+     * non-null for every item. The items it sends are also collected into keptList, in order.
      */
     private String toJson(List<ProductsBean> list) {
         JSONArray json = new JSONArray();
+        List<ProductsBean> kept = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).getDelflag().equals("1")) {
                 JSONObject object = new JSONObject();
@@ -76,8 +114,10 @@
                     e.printStackTrace();
                 }
                 json.put(object);
+                kept.add(list.get(i));
             }
         }
+        keptList = kept;
         L.i("SUO","edit===="+json.toString());
         return json.toString();
     }
@@ -123,11 +163,14 @@
             // the handler message dismisses the dialog instead.
             if (baseModel != null) {
                 dialog.dismiss();
-                // Both branches show the server's message, whether or not the code is "200".
+                // Both branches show the server's message, whether or not the code is "200";
+                // the listener, if any, is what tells the two apart.
                 if (baseModel.getCode().equals("200")) {
                     T.showLong(context, baseModel.getMsg());
+                    if (listener != null) listener.onEditSuccess(baseModel, keptList);
                 } else {
                     T.showLong(context, baseModel.getMsg());
+                    if (listener != null) listener.onEditFailed(baseModel);
                 }
             }
         }
@@ -144,6 +187,7 @@
                 case 1001:
                     dialog.dismiss();
                     ((BaseException) msg.obj).makeToast(context);
+                    if (listener != null) listener.onEditError((BaseException) msg.obj);
                     break;
             }
         }
